The device-facts screen often names the density bucket wrongly. The scale factor is turned back into dots per inch by truncating, so a factor stored a little under its exact value misses its bucket, and 1.33 ends up as 212 rather than 213. Only four buckets are known, so common screens such as tvdpi, xxhdpi and xxxhdpi show a bare number like "3.0". A zero or garbage factor is printed as if it were real. A missing or blank platform release string gives text like " v15". Every recognised bucket should be named, and unusable values should read "unknown".

Today getDensityName takes metrics.density, multiplies it by 160 and casts the result to int. That cast truncates toward zero. It then switches on DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH, and anything else falls through to String.valueOf(metrics.density). The method's own comment admits two cases: 3.0 gives 480 and returns "3.0", and 1.33 gives 212 and returns "1.33". Both are real screens with well-known bucket names, and for a screen that exists to show device facts the raw factor is the least helpful answer.

There are two separate causes. The first is truncation. A density is a float, and the product with 160 need not land exactly on an integer. 1.33f times 160 is about 212.8, and the cast drops it to 212, one short of the tvdpi value 213. The same thing can happen to any factor that sits a hair below its exact value: 1.4999999 would give 239 and miss hdpi. Rounding to the nearest integer with Math.round removes this whole class of misses. Because the buckets lie dozens of dpi apart, rounding cannot push a value into the wrong bucket.

The second cause is that the switch only knows four buckets. The platform also defines tvdpi at 213, xxhdpi at 480 and xxxhdpi at 640. I could use DisplayMetrics.DENSITY_TV, DENSITY_XXHIGH and DENSITY_XXXHIGH, but those fields probably arrived in later SDK levels than this project targets, given that it still uses ActionBarSherlock. I don't want the file's compilation to depend on how new the build SDK is. So I define the three dpi values as private static final int constants in the class. Being compile-time constants, they are legal case labels, and all seven values are distinct.

I also consider switching on metrics.densityDpi instead of deriving dpi from the factor. That field is filled by the same getMetrics call. But the fallback text is the factor itself, and I want the name and the printed number to come from one source, so the two can never disagree. Keeping density as the single input and only fixing how it is converted is the smaller and more predictable change.

The third gap is invalid input. If the display reports a density of zero, a negative value, NaN or infinity, the current code multiplies it anyway. It ends up in the default branch and shows "0.0" or "NaN" as though it were a measurement. I check for NaN, infinity and values not above zero first, and return "unknown" for those. Infinity would otherwise go through Math.round, which clamps it to Integer.MAX_VALUE. That would not crash, but the text would be just as meaningless, so the early return is clearer.

To keep the mapping testable without a window manager, I move the switch into a static helper that takes a dpi int and returns the bucket name, or null when there is no bucket. getDensityName then reads as: validate, round, look up, and fall back to the factor. The helper needs no activity, so a plain unit test can call it for every bucket value and for neighbours such as 212, 214 and 479.

Some concrete values, old versus new. A density of 1.5 gives 240 either way and stays "hdpi". A density of 0.75 gives 120 and stays "ldpi". A density of 1.33 truncates to 212 today and prints "1.33"; it rounds to 213 now and prints "tvdpi". A density of 3.0 gives 480 today and prints "3.0"; now it prints "xxhdpi", and 4.0 likewise becomes "xxxhdpi". A density of 2.625 rounds to 420, which is no bucket, so it still prints "2.625", as before. A density of 0 printed "0.0" and now prints "unknown".

getApiLevelText has a smaller version of the same problem. It appends Build.VERSION.RELEASE straight into the builder. If that field were null, StringBuilder would write the word "null". If it were empty or blank, the result starts with a bare " v". With release "" and SDK 15 the result is " v15", and with null it is "null v15". I treat a null or whitespace-only release as missing and substitute the same "unknown" text. Those cases then give "unknown v15", while "4.0.3" with SDK 15 still gives "4.0.3 v15". I do the check with plain null and trim().length() tests rather than ValueChecks.hasText, because I am not sure how that helper treats whitespace. I append the release unchanged when it does have text, so normal output is identical.

The "unknown" literal becomes a single private constant, shared by both helpers so the screen speaks with one voice about missing data. It deliberately differs from the "ERROR" returned by getAppVersion. That string marks a failed lookup of the app's own package, which is a different situation from the platform simply not providing a value, and I leave getAppVersion as it is.

Other things that must change in step. The javadoc on getDensityName currently promises truncation and gives 3.0 and 1.33 as raw-factor examples, and both statements become false, so I rewrite it with the new rounding, bucket list and "unknown" rule. The getApiLevelText comment gains the blank-release case. The class header calls the third fact "a display density bucket", and I extend it to say the value may also be the raw factor or "unknown", so the overview stays honest. onCreateView and refreshViews need nothing: both already call the three helpers and just set whatever string comes back.

Callers elsewhere only construct the fragment with its no-argument constructor, and all three helpers are private. So there is no signature to keep compatible beyond the class itself. The visible behaviour change is limited to the text in the three result views, which is exactly what the task asks for. Nothing is stored or sent anywhere, so no saved format is affected.

A test should pin the bucket helper at 120, 160, 213, 240, 320, 480 and 640. It should check that 212 and 214 return null, so the rounding step and not the helper is what rescues 1.33. If the density path can be fed metrics, it should cover 0, a negative value and NaN giving "unknown". For the API text, it should show that a blank release gives "unknown v" followed by the SDK number, and a normal release is passed through untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows read-only device and build facts: the app's version name, the platform release with its
- * SDK level, and a display density bucket. onCreate caches the host activity, and getDensityName
+ * SDK level, and a display density bucket (or the raw scale factor when no bucket matches, or
+ * "unknown" when the platform reports nothing usable). onCreate caches the host activity, and getDensityName
  * and getAppVersion both use it, so onCreateView depends on onCreate having run first.
  * onCreateView inflates the layout, finds the three result text views and fills each one from its
  * helper. refreshViews repeats that fill on the cached views.
@@ -23,6 +24,14 @@
 
 public final class DevSettingsFragment2 extends SherlockFragment {
 	protected static final String TAG = "FDevSettings";
+
+	/** Dots per inch of the density buckets the platform defines beyond the four classic ones. */
+	private static final int DPI_TV = 213;
+	private static final int DPI_XXHIGH = 480;
+	private static final int DPI_XXXHIGH = 640;
+
+	/** Shown when the platform gives no usable value. */
+	private static final String UNKNOWN = "unknown";
 
 	private Activity activity;
 	private View rootView;
@@ -77,34 +86,64 @@
 	}
 
 	/**
-	 * Turns the display's scale factor back into dots per inch (density times 160, truncated) and
-	 * names the matching bucket. For example, 1.5 gives 240, which is DENSITY_HIGH, so the result
-	 * is "hdpi". Any value outside the four buckets falls through to the raw factor as text: 3.0
-	 * gives 480 and returns "3.0", and 1.33 gives 212 and returns "1.33".
+	 * Turns the display's scale factor back into dots per inch (density times 160, rounded to the
+	 * nearest integer) and names the matching bucket. For example, 1.5 gives 240, which is
+	 * DENSITY_HIGH, so the result is "hdpi"; 1.33 gives 213 and returns "tvdpi"; 3.0 gives 480 and
+	 * returns "xxhdpi". A value that matches no bucket falls through to the raw factor as text:
+	 * 2.625 gives 420 and returns "2.625". A factor that is zero, negative, NaN or infinite
+	 * returns "unknown".
 	 */
 	private String getDensityName() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-		switch ((int) (metrics.density * 160)) {
+		float density = metrics.density;
+		if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0f) {
+			return UNKNOWN;
+		}
+
+		String bucket = getBucketName(Math.round(density * 160));
+		if (bucket != null) {
+			return bucket;
+		}
+		return String.valueOf(density);
+	}
+
+	/**
+	 * Names the density bucket for an exact dots-per-inch value, or returns null when the value
+	 * is not one of the platform's buckets.
+	 */
+	private static String getBucketName(int dpi) {
+		switch (dpi) {
 		case DisplayMetrics.DENSITY_LOW:
 			return "ldpi";
 		case DisplayMetrics.DENSITY_MEDIUM:
 			return "mdpi";
+		case DPI_TV:
+			return "tvdpi";
 		case DisplayMetrics.DENSITY_HIGH:
 			return "hdpi";
 		case DisplayMetrics.DENSITY_XHIGH:
 			return "xhdpi";
+		case DPI_XXHIGH:
+			return "xxhdpi";
+		case DPI_XXXHIGH:
+			return "xxxhdpi";
 		default:
-			return String.valueOf(metrics.density);
+			return null;
 		}
 	}
 
 	/**
 	 * Joins the release string and the SDK integer; release "4.0.3" with SDK 15 gives "4.0.3 v15".
+	 * A missing or blank release string is shown as "unknown", so SDK 15 gives "unknown v15".
 	 */
 	private static String getApiLevelText() {
-		return new StringBuilder().append(Build.VERSION.RELEASE).append(" v").append(Build.VERSION.SDK_INT).toString();
+		String release = Build.VERSION.RELEASE;
+		if (release == null || release.trim().length() == 0) {
+			release = UNKNOWN;
+		}
+		return new StringBuilder().append(release).append(" v").append(Build.VERSION.SDK_INT).toString();
 	}
 
 	/**
